The MGM credit perk found in a user's perks response only reaches the legacy layer. When no legacy action is registered the response is thrown away, and in-app screens such as sign-up have no way to learn which MGM perk the user holds without re-filtering the raw response themselves. The repository should make the current MGM credit perk observable to in-app code whether or not a legacy action exists. The legacy layer should keep getting exactly what it gets today, and error responses should still leave the last known perk in place.

Today getUserPerks builds a QkrLiveResource around the remote call. Its onResult callback passes every response whose getError() is null to processResponse. processResponse first asks QkrLegacy.INSTANCE for the legacy action, and if that is null it returns without looking at the response at all. Only when an action exists does it filter the perk list for a case-insensitive "MgmCreditPerk" type, take the first match or null, and call setMgmPerk on the action. So the repository works out one meaningful value, the user's MGM credit perk, and the only place that value can go is a layer the repository does not own and that may be missing.

That is the gap. The repository is a singleton injected into view models (the sign-up view model already takes a RewardsRepository), yet nothing it exposes carries the perk on its own, outside the raw response. A caller that wants it has two options today. It can observe the Resource<GetUserPerksResponse> and repeat the type filtering, duplicating the "MgmCreditPerk" rule. Or it can depend on the legacy layer, which it has no business touching. Neither is good, and the first lets the matching rule drift between places.

What I want is a LiveData<Perk> owned by the repository. It is fed by the same filtering that feeds the legacy action and is readable through a public getter. LiveData is already this file's currency, since getUserPerks returns one, so an observable perk fits the repository's shape. It lets view models observe with lifecycle awareness, and it needs only MutableLiveData from the lifecycle library the file already imports from.

I considered widening the legacy hook instead, for example by always calling something even when the legacy action is absent. That keeps the perk locked inside the legacy contract, though, and it is exactly the dependency in-app code should avoid. I also considered returning the perk from getUserPerks in a new resource type. That would change what getUserPerks hands back, and current callers rely on getting the raw response resource, so I leave its signature alone and add a separate observable.

The structural change is that processResponse no longer starts by bailing out when there is no legacy action. It first computes the perk, publishes it, and only then forwards it to the legacy action if one is registered. To keep that readable I pull the filtering into a small static helper that takes the perk list and returns the first case-insensitive "MgmCreditPerk" match, or null for a null list or no match. The loop, the StringsKt.equals call with ignoreCase true and the first-element choice stay as they are, so the legacy layer receives the very same object it received before. One side effect is that result.getPerks() is now called even when no legacy action exists. That is probably a plain accessor on the response, so calling it once more has no visible effect.

For publishing I use postValue rather than setValue. I do not know for sure which thread QkrLiveResource runs onResult on. Since it is constructed with AppExecutors, the callback probably can run on a background thread, and setValue would throw there. postValue works from any thread. The trade-off is that two posts landing before the main thread runs deliver only the latter. That is acceptable here, because the newest perk is the only one that matters.

The semantics of the observable need to be stated precisely. Before any successful response, the MutableLiveData holds no value, so observers are not called and getValue() returns null. After a successful response with no matching perk, or with a null perk list, the value is explicitly null and observers are notified with null. This mirrors what the legacy action sees: a null perk clears any earlier one. Responses that carry an error still never reach processResponse, so the observable, like the legacy layer, keeps whatever perk it last had. I update the comment in onResult to say so for both.

Take a concrete case. A successful response carries perks typed "Cash", "MgmCreditPerk" (call it A) and "mgmcreditperk" (B), and there is no legacy action. Today nothing happens at all. With the new lines the helper returns A, getMgmPerk() observers receive A, and the legacy layer is untouched because it does not exist. With a legacy action registered, today setMgmPerk(A) is called. Afterwards setMgmPerk(A) is still called, and observers also receive A.

Now a second case: a response whose getError() is non-null, after an earlier success that produced A. Today the legacy layer keeps A. Afterwards the legacy layer keeps A and getMgmPerk() still holds A, since processResponse is not reached. A later success with only a "Cash" perk moves both to null.

There is one more ordering detail. I publish to the LiveData before calling the legacy action. If setMgmPerk were ever to throw, in-app observers would still get the value. Nothing in the legacy path reads the LiveData, so the order carries no other consequence.

Beyond processResponse and the helper, the supporting pieces are few. There is the MutableLiveData import, the private field with a doc comment describing the no-value-versus-null distinction, and a public getter typed as LiveData<Perk> so callers cannot post into it. I add a comment on getUserPerks noting that successful responses also refresh the observable perk, and I correct the file header, which currently says processResponse only hands the match to the legacy action. Constructor and injection are unaffected because the field initialises itself. The factory that builds the repository keeps calling the same four-argument constructor.

A test should pin down several things. A successful response with a mixed-case MGM perk and no legacy action must publish the first match. The same response with a legacy action must pass the identical instance to setMgmPerk. A response with a null perk list or no match must publish null after an earlier non-null value. An error response must change neither the observable nor the legacy perk. It should also check that before any response the LiveData has no value, so a fresh observer sees no callback. Because postValue is asynchronous, such a test probably needs an instant task executor rule or equivalent to make the value observable synchronously.

@@ -2,11 +2,13 @@
  * Fetches the current user's perks through the rewards remote client and forwards the first MGM
  * credit perk to the legacy layer. getUserPerks wraps the remote call in a QkrLiveResource run on
  * the app executors and returns it as LiveData. A response without an error then goes to
- * processResponse, which filters the perks and hands the legacy action the first match, or null.
+ * processResponse, which filters the perks, publishes the first match, or null, through
+ * getMgmPerk, and hands the same value to the legacy action when one is registered.
  */
 package com.sylatix.labs.qkr.repository.rewards;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 
 import com.sylatix.labs.android.livecache.api.adapter.ServerResponse;
@@ -43,6 +45,11 @@
      * as QkrRemote.
      */
     private final QkrRemoteRewards remote;
+    /**
+     * Latest MGM credit perk found in a successful perks response. It holds no value until the
+     * first such response arrives, and null once a response arrives without a matching perk.
+     */
+    private final MutableLiveData<Perk> mgmPerk = new MutableLiveData<>();
 
     public final Context getContext() {
         return context;
@@ -50,6 +57,14 @@
 
     public final UserRepository getUserRepository() {
         return userRepository;
+    }
+
+    /**
+     * The user's current MGM credit perk, updated by every successful getUserPerks response
+     * whether or not a legacy action is registered. Error responses leave it unchanged.
+     */
+    public final LiveData<Perk> getMgmPerk() {
+        return mgmPerk;
     }
 
     @Inject
@@ -70,6 +85,7 @@
         return remote;
     }
 
+    // Successful responses also refresh the perk exposed by getMgmPerk.
     public final LiveData<Resource<GetUserPerksResponse>> getUserPerks() {
         return new QkrLiveResource<GetUserPerksResponse, GetUserPerksResponse>(AppExecutors.INSTANCE, false, false, new Function0<ServerResponse<GetUserPerksResponse>>() {
             @Override
@@ -86,8 +102,8 @@
                 .onResult(new Function1<GetUserPerksResponse, Unit>() {
                     @Override
                     public Unit invoke(GetUserPerksResponse it) {
-                        // Responses that carry an error skip processResponse, so the legacy layer
-                        // keeps whatever perk it was last given.
+                        // Responses that carry an error skip processResponse, so both the legacy
+                        // layer and observers of getMgmPerk keep whatever perk they last had.
                         if (it.getError() == null) {
                             processResponse(it);
                         }
@@ -97,28 +113,35 @@
                 .asLiveData();
     }
 
-    // Hands the first MGM credit perk, if any, to the legacy layer.
+    // Publishes the first MGM credit perk, if any, and hands it to the legacy layer when one is
+    // registered.
     private final void processResponse(GetUserPerksResponse result) {
-        // With no legacy action registered, the response is ignored entirely.
+        // The perk is published even with no legacy action registered, so in-app observers still
+        // see it.
+        Perk perk = findMgmPerk(result.getPerks());
+        // postValue, because the result callback may run off the main thread.
+        mgmPerk.postValue(perk);
+
         QkrLegacy.LegacyAction invoke = QkrLegacy.INSTANCE.getLegacy();
         if (invoke != null) {
-            List<Perk> perks = result.getPerks();
-            Perk perk = null;
-            if (perks != null) {
-                List<Perk> mgmPerks = new ArrayList<>();
-                for (Perk candidate : perks) {
-                    // The type match ignores case, so "mgmcreditperk" also qualifies.
-                    if (StringsKt.equals(candidate.getType(), "MgmCreditPerk", true)) {
-                        mgmPerks.add(candidate);
-                    }
-                }
-                // Example: perks typed Cash, MgmCreditPerk and mgmcreditperk yield the second
-                // perk. A null list or a list with no match sets a null perk, clearing any earlier
-                // one.
-                perk = mgmPerks.isEmpty() ? null : mgmPerks.get(0);
-            }
-
             invoke.setMgmPerk(perk);
         }
     }
+
+    // Returns the first MGM credit perk in the list, or null for a null list or no match.
+    private static Perk findMgmPerk(List<Perk> perks) {
+        if (perks == null) {
+            return null;
+        }
+        List<Perk> mgmPerks = new ArrayList<>();
+        for (Perk candidate : perks) {
+            // The type match ignores case, so "mgmcreditperk" also qualifies.
+            if (StringsKt.equals(candidate.getType(), "MgmCreditPerk", true)) {
+                mgmPerks.add(candidate);
+            }
+        }
+        // Example: perks typed Cash, MgmCreditPerk and mgmcreditperk yield the second perk. A
+        // list with no match yields null, clearing any earlier perk.
+        return mgmPerks.isEmpty() ? null : mgmPerks.get(0);
+    }
 }
